The date checks in IMDateUtils each spell out the same calendar work by hand. The day and month checks repeat one comparison with a different field, the year check has its own variant, and the week check carries the same days-since-Monday arithmetic twice on adjacent lines. A correction to one copy can easily miss another. Please restructure these checks so that each rule is stated once and each check reads as what it compares. Every public function must keep its signature, its defaults and its results, including across month and year ends.

The checks all answer one kind of question: do two stamps agree in certain calendar fields? Yet the code words that question separately each time. isSameDay and isSameMonth both build calendars a and b, compare YEAR, then compare one further field; the only real difference is DAY_OF_YEAR against MONTH. isSameYear asks the same with YEAR alone, but compares a calendar for the stamp with a bare Calendar.getInstance(). Nothing is wrong in the results. The weakness is that the shared shape has to be rediscovered by reading three bodies.

The week check is the more awkward case. The expression (get(Calendar.DAY_OF_WEEK) + 5) % 7, with its negation and the add call around it, stands on two adjacent lines, once for the stamp and once for the current time. The answer is only right if both lines use the same offset. If someone changed the first day of the week on one line only, the two dates would be moved to different weekdays and the check would mostly fail for dates that do share a week. One rule used on both sides removes that risk.

So I want three small private pieces. sameFields takes two stamps and the Calendar fields to compare, builds a calendar for each and requires every field to match. shiftDays moves a stamp by a number of calendar days and returns the new stamp. mondayOf works out the days since Monday and hands the move to shiftDays. After that, isSameDay names YEAR and DAY_OF_YEAR, isSameMonth names YEAR and MONTH, isSameYear names YEAR, and isSameNatureWeek compares two Mondays with isSameDay.

I considered comparing the week through Calendar.WEEK_OF_YEAR, which would let the week check go straight through sameFields as well. I reject it because week numbering depends on the calendar's first-day and minimal-days settings, and because a week spanning New Year has two different YEAR values. Moving to Monday first avoids both problems, and it is what the code already does. I also keep the fields as a vararg rather than passing one extra field beside an implied YEAR, since the year check has no extra field to pass.

A week across New Year shows that the result holds. Take a stamp on Wednesday 1 January 2025 and a current date of Friday 3 January 2025. Today the first line computes (4 + 5) % 7 = 2 and lands on Monday 30 December 2024; the second computes (6 + 5) % 7 = 4 and lands on the same Monday, so the check is true. With mondayOf the offsets are again 2 and 4, both calls return a time on 30 December 2024, and isSameDay again gives true. For the month check, 15 March 2024 against 15 March 2025 agrees in MONTH but not in YEAR, so it is false before and after.

isYesterday needs care at the turn of the year. On 1 January 2025 the present code adds -1 to DAY_OF_YEAR and gets 31 December 2024, because Calendar.add carries into the larger fields. shiftDays uses that same add call on a calendar set to the current time, so the result is again 31 December 2024. The remark about rolling over belongs with shiftDays from then on, because the week check relies on it too. Since add works in calendar days and not in blocks of 24 hours, a clock change during the shift is treated as it is today.

The public side must not move. isSameDay keeps its second parameter with the current time as default; IMChatTime and the message cell view both pass two stamps to it, and the resource manager passes neighbouring display times to isSameMonth. isCurrentMonth already delegates to isSameMonth and can stay as it is. The comment at the top describes how the checks are built, so it has to follow the new structure.

There is a small cost. mondayOf reads the weekday from one calendar and shiftDays builds another, so a week check creates six calendars where it now creates four, and sameFields allocates a small array for its fields. For a check made when a time label is formatted I accept that in exchange for shiftDays being the only place that moves a date.

Tests should fix the default time zone and pin isSameDay and isSameMonth with constant stamps: same date in different years, last and first day of adjacent months, two times within one day. The checks against the current time have no clock to inject, so their stamps have to be derived from the current time: yesterday and two days ago for isYesterday, and for the week check this week's Monday and Sunday as true with the days just outside them as false. The Sunday case matters most, because its offset of 6 is the one a Sunday-first reading would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Compares epoch-millisecond stamps by calendar fields in the device's default time zone, and
- * formats them as text. Each check builds fresh Calendar instances through calendar and compares
- * year with day-of-year or month. The week check shifts both dates back to their Monday and then
- * reuses isSameDay.
+ * formats them as text. Each check ends in sameFields, which builds a fresh Calendar for either
+ * stamp and compares the fields that the check names. The week check shifts both dates back to
+ * their Monday and then reuses isSameDay.
  */
 package com.im.sdk.view.time
 
@@ -20,42 +20,45 @@
     private fun calendar(timeStamp: Long): Calendar =
         Calendar.getInstance().apply { timeInMillis = timeStamp }
 
+    /** Whether both stamps agree in every one of the given [Calendar] fields. */
+    private fun sameFields(timeStamp: Long, other: Long, vararg fields: Int): Boolean {
+        val a = calendar(timeStamp)
+        val b = calendar(other)
+        return fields.all { a.get(it) == b.get(it) }
+    }
+
+    // Calendar arithmetic rolls over month and year ends: 1 January steps back to 31 December of
+    // the previous year.
+    private fun shiftDays(timeStamp: Long, days: Int): Long =
+        calendar(timeStamp).apply { add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
+
     /**
      * Day-of-year alone would match the same date in different years, so the year is compared too.
      */
-    fun isSameDay(timeStamp: Long, other: Long = System.currentTimeMillis()): Boolean {
-        val a = calendar(timeStamp)
-        val b = calendar(other)
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
-            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
-    }
+    fun isSameDay(timeStamp: Long, other: Long = System.currentTimeMillis()): Boolean =
+        sameFields(timeStamp, other, Calendar.YEAR, Calendar.DAY_OF_YEAR)
 
-    fun isYesterday(timeStamp: Long): Boolean {
-        // Calendar arithmetic rolls over month and year ends: 1 January steps back to 31 December
-        // of the previous year.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        return isSameDay(timeStamp, yesterday.timeInMillis)
-    }
+    fun isYesterday(timeStamp: Long): Boolean =
+        isSameDay(timeStamp, shiftDays(System.currentTimeMillis(), -1))
 
     fun isSameYear(timeStamp: Long): Boolean =
-        calendar(timeStamp).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        sameFields(timeStamp, System.currentTimeMillis(), Calendar.YEAR)
 
-    fun isSameMonth(timeStamp: Long, other: Long): Boolean {
-        val a = calendar(timeStamp)
-        val b = calendar(other)
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
-    }
+    fun isSameMonth(timeStamp: Long, other: Long): Boolean =
+        sameFields(timeStamp, other, Calendar.YEAR, Calendar.MONTH)
 
     fun isCurrentMonth(timeStamp: Long): Boolean = isSameMonth(timeStamp, System.currentTimeMillis())
 
     /** Whether the stamp falls in the current calendar week (weeks start on Monday). */
-    fun isSameNatureWeek(timeStamp: Long): Boolean {
+    fun isSameNatureWeek(timeStamp: Long): Boolean =
+        isSameDay(mondayOf(timeStamp), mondayOf(System.currentTimeMillis()))
+
+    /** The stamp moved back to the Monday of its week; the same Monday means the same week. */
+    private fun mondayOf(timeStamp: Long): Long {
         // (DAY_OF_WEEK + 5) % 7 counts the days since Monday: Sunday (1) gives 6, Monday (2) gives
-        // 0 and Wednesday (4) gives 2. Both dates land on their week's Monday, so the same Monday
-        // means the same week.
-        val a = calendar(timeStamp).apply { add(Calendar.DAY_OF_YEAR, -((get(Calendar.DAY_OF_WEEK) + 5) % 7)) }
-        val b = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -((get(Calendar.DAY_OF_WEEK) + 5) % 7)) }
-        return isSameDay(a.timeInMillis, b.timeInMillis)
+        // 0 and Wednesday (4) gives 2.
+        val daysSinceMonday = (calendar(timeStamp).get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return shiftDays(timeStamp, -daysSinceMonday)
     }
 
     fun getTimeSpanString(timeStamp: Long, pattern: String, locale: Locale): String =
